The settings screen test repeats the same long Robolectric calls over and over. These are the started-intent lookup, the dialog item click and the shared-preferences read. The format test also loops over a two-dimensional string array and reads `format[0]` and `format[1]`, which hides which value is the preference key and which is the stored key. The test should read as plain steps, with each repeated step written once. All checks must stay exactly as they are: the same formats in the same order, the same values and the same summaries.

The test drives each preference by calling its click listener and then inspects what happened through shadows. Three low-level expressions recur. `shadowOf(settings).getNextStartedActivity()` appears once in the more test and twice in the mail/share test. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` appears twice per format. `settings.getSharedPreferences(settings.getPackageName(), 0).getInt(format[1], 0)` also appears twice per format. Each of these is a mechanical detail of Robolectric or of the storage location. Repeating them makes the lines long and buries the one value that differs, such as the item index or the key.

The format test has a second awkwardness. It iterates over a `String[][]` literal and indexes into each row. Nothing in the loop says that `format[0]` is the preference key passed to `findPreference` and `format[1]` is the SharedPreferences key. The steps themselves are described only in a comment above the loop, not in any name.

I want small private helpers on the test class: one to pick an item in the latest dialog, one to read an int stored under a key from the screen's own preferences file, and one to fetch the next intent the settings activity started. The per-format steps become a private method with two named parameters. The test method calls it once for "saveformat"/"SAVE_FORMAT" and once for "shareformat"/"SHARE_FORMAT", in the same order the loop used.

Keeping a single test method that calls the helper twice preserves the present behaviour exactly. Both formats still run on the same freshly opened screen, and the share format is still exercised after the save format has been set to 2. Splitting the work into two separate test methods would look tidier, but it would change the setup the share checks run under. This is a pure refactor, so I keep that sequence. A parameterised runner is another option, but the file uses the plain Robolectric runner, and adding a parameter mechanism for two rows would be heavier than the duplication it removes.

The helpers stay thin. `stored` still calls `getInt(key, 0)` with the same default, so the existing comment that only a real write can produce 1 stays true. I keep that comment next to the first stored-value check. `choose` is static because it touches only the shadow of the latest dialog, not the instance. `nextStarted` returns exactly what `getNextStartedActivity()` returns, so the mail, share and more assertions see the same intents in the same order. The comment describing the jpg/png sequence moves onto the helper, since that is now where the steps live. The test method keeps a short comment saying that both formats run the same steps.

Here is the format sequence, assuming current_text were "Current". The first click on "saveformat" gives the summary "Current: jpg". Choosing item 0 writes 1 under SAVE_FORMAT and the summary becomes "Current: png". Clicking again and choosing item 1 writes 2, and the summary returns to "Current: jpg". Under the old loop, row {"saveformat", "SAVE_FORMAT"} produced exactly those values through `format[0]` and `format[1]`. Under the new lines, `checkFormat("saveformat", "SAVE_FORMAT")` produces them through `preferenceKey` and `storedKey`. The same holds for the share pair.

In the mail/share test, the first `nextStarted()` still yields the ACTION_SENDTO intent with the mailto URI. The second still yields the ACTION_CHOOSER intent whose EXTRA_INTENT carries the share text. Both follow directly after their clicks, as before.

No imports change. `Intent`, `Preference` and `ShadowAlertDialog` are already imported, and `shadowOf` remains in use. The `click` and `current` helpers, the `open` setup and every assertion keep their values and messages. Only the way those values are obtained is shortened.

@@ -44,6 +44,21 @@
         return preference;
     }
 
+    /** Picks an item in the list dialog that the last click opened. */
+    private static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The int stored under key in the screen's preferences, or 0 if nothing was written. */
+    private int stored(String key) {
+        return settings.getSharedPreferences(settings.getPackageName(), 0).getInt(key, 0);
+    }
+
+    /** The next intent that the settings screen started. */
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     private String current(String format) {
         // Summaries read as the current_text string, a colon and a space, then the value, such as
         // "Current: jpg" if current_text were "Current".
@@ -52,26 +67,32 @@
 
     @Test
     public void formatsStartAsJpgAndStoreTheChoice() {
-        // The same steps run for both formats: with nothing stored the summary shows jpg; item 0
-        // stores 1 and shows png; item 1 stores 2 and shows jpg.
-        for (String[] format : new String[][]{{"saveformat", "SAVE_FORMAT"}, {"shareformat", "SHARE_FORMAT"}}) {
-            Preference preference = click(format[0]);
-            assertEquals(current("jpg"), preference.getSummary().toString());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            // getInt defaults to 0, so only a real write can produce 1 here.
-            assertEquals(1, settings.getSharedPreferences(settings.getPackageName(), 0).getInt(format[1], 0));
-            assertEquals(current("png"), preference.getSummary().toString());
-            click(format[0]);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            assertEquals(2, settings.getSharedPreferences(settings.getPackageName(), 0).getInt(format[1], 0));
-            assertEquals(current("jpg"), preference.getSummary().toString());
-        }
+        // The same steps run for both formats.
+        checkFormat("saveformat", "SAVE_FORMAT");
+        checkFormat("shareformat", "SHARE_FORMAT");
+    }
+
+    /**
+     * With nothing stored the summary shows jpg; item 0 stores 1 and shows png; item 1 stores 2
+     * and shows jpg.
+     */
+    private void checkFormat(String preferenceKey, String storedKey) {
+        Preference preference = click(preferenceKey);
+        assertEquals(current("jpg"), preference.getSummary().toString());
+        choose(0);
+        // getInt defaults to 0, so only a real write can produce 1 here.
+        assertEquals(1, stored(storedKey));
+        assertEquals(current("png"), preference.getSummary().toString());
+        click(preferenceKey);
+        choose(1);
+        assertEquals(2, stored(storedKey));
+        assertEquals(current("jpg"), preference.getSummary().toString());
     }
 
     @Test
     public void moreOpensThePageWhoseProgressHidesWhenLoaded() {
         click("more");
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = nextStarted();
         More more = Robolectric.buildActivity(More.class, open).setup().get();
         WebView webView = (WebView) more.findViewById(R.id.More_webView);
         assertEquals(More.MORE_APPS_URL, shadowOf(webView).getLastLoadedUrl());
@@ -85,14 +106,14 @@
     @Test
     public void mailShareAndVersion() {
         click("mail_support");
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes to a mailto URI built from the mail_address resource.
         assertEquals(Uri.parse("mailto:" + settings.getString(R.string.mail_address)), mail.getData());
         assertEquals(settings.getString(R.string.subjecttodev), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         click("share");
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
